The text sticker tests only ever deal with one sticker. Nothing checks that a second text can be added after an edit, even though the edit flag is static and could leave the next result treated as an edit. Nothing checks that an edit reaches the sticker whose handle was pressed when several exist, or that deleting one sticker leaves its neighbour in place and still editable. The tests should be able to add and edit stickers with chosen values, and should cover these multi-sticker cases. A leaked flag or a wrong edit target would then fail a test.

Today the setup method does everything inline. It clears the static `textEditMode`, builds the background activity, presses `btn_text`, and checks that the started intent targets the text screen with no extras. It then answers with one fixed result: "Salute", colour 0xFF112233, the app font, and shadow 0xFF000000 at 6. That result adds a `StickerView` as the frame's last child. Every test starts from that single sticker, and the frame ends up with 3 children.

The edit flag is checked only in `editHandleChangesTheSameSticker`. That test presses the sticker's `editView`, checks that `textEditMode` turned true and that the request carries isnew "no", and answers with a modified copy of the request. It then checks that the flag is false again and the same instance is still last. That covers the flag going up and down once. It does not cover what matters next: whether a new text added after an edit is treated as new. The flag is static, and the setup comment itself points out that it has to be cleared by hand so the first result counts as new. If the activity forgot to reset it after an edit, the next result from the text button would probably overwrite the existing sticker instead of adding one. No test would notice.

Two other gaps follow from having only one sticker. With a single sticker, "the sticker being edited" and "the last sticker" are the same view. An activity that always updated the most recent sticker would pass `editHandleChangesTheSameSticker` just as well as one that tracks the sticker whose handle was pressed. The same applies to deletion: the touch test deletes the only sticker and checks that the count drops from 3 to 2. It cannot tell whether deleting removed the right one.

To write these cases I need to add stickers with different values and edit them without copying twenty lines each time. So I move the add flow out of the setup into a private helper that takes the text and the colour. The font and shadow stay shared, because those are what the existing assertions check against. Setup then calls it with "Salute" and 0xFF112233, so every existing test sees exactly the sticker it sees now. The helper keeps every existing check: the component class name, and the null extras that mark a new text. It also adds one: it records the child count before pressing the button and asserts that the result adds exactly one child. It returns the last child through `sticker()`, which already asserts that it is a `StickerView`.

In setup the count goes from 2 to 3. That matches the 3 that `resultAddsCentredStickerWithColourFontAndShadow` asserts, so the new check cannot disagree with an existing one. For a second call after setup, the count goes from 3 to 4.

A second helper wraps an edit of a chosen sticker. It presses that sticker's `editView` and asserts that `textEditMode` is true. It checks that the request says isnew "no" and carries the sticker's current text. It builds the answer from the request with a new text and colour, removing isnew just as the existing edit test does, and asserts that the flag is false after the result is delivered.

I leave `editHandleChangesTheSameSticker` as it is rather than rewriting it on top of the helper. It asserts things the helper does not, such as the shadow progress in the request and the unchanged x position. Folding it in would either loosen it or bloat the helper.

One alternative the code suggests is to parameterise the setup itself, for example a field read before adding the text. That would tie every test to one sticker again and gives no way to add a second sticker mid-test. Helpers called from the test bodies are simpler and read in the order things happen.

The first new test edits the original sticker to "Hero" in blue and then adds "Brave" in green through the add helper. Reusing the helper matters here: its null-extras check and its one-child check are exactly what a leaked `textEditMode` would break. If the flag stayed true, the count would probably stay at 3 and the helper's assertion would fail. With the flag correctly reset, the frame has 4 children. The first sticker stays at index 2 with its edited text and colour. The new sticker is a different instance at the end, carrying its own text and colour in both the view and its inner `textView`. It also has the shared font and shadow progress and is centred horizontally, within the same half-pixel tolerance the first test uses.

The second new test adds "Brave" first and then edits the older sticker through its own handle. The frame must still hold 4 children and the newer sticker must still be last. Only the older one must change to "Hero" and blue. Then I edit the newer sticker to "Bold" and check that the older one keeps "Hero". That pins the edit target in both directions, which a "last sticker wins" implementation could not pass.

The third new test goes at the end and covers deletion with two stickers. It deletes the newer one through its `deleteView` and expects 3 children, with the original "Salute" sticker last again. It then edits the survivor to "Hero" and checks that the count stays at 3. That guards against a delete that leaves stale references, for example an activity still pointing its edit target at the removed view.

A few edge cases in these tests need care. Both stickers are centred, so they overlap exactly, and I avoid taps on the frame in the multi-sticker tests: which one a tap selects is not something these tests should decide. I press handles through `performClick`, which runs the click listener whatever the handle's visibility, the same way the existing tests press `editView` and `deleteView`. The static flag may be left true at the end of a test that ends on an edit click. That is harmless because setup clears it first. The edit helper always finishes with the flag false anyway.

Apart from the new test methods, two more things need attention. The class needs `assertNotSame` imported alongside the other static asserts. The javadoc on the `frame` field says the count is 3 with the one text sticker and back to 2 after deletion. That stays true for the single-sticker tests, but it should also say that a second sticker makes it 4, so the comment matches the new cases. Nothing else in the file depends on the setup's local variables, so moving them into the helper affects no other test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 public class StickerTextTest {
     private Best_Photo_AddBackgroundActivity screen;
     /**
-     * The child count tracks stickers: 3 with the one text sticker, back to 2 after it is deleted.
+     * The child count tracks stickers: 3 with the one text sticker, 4 once a second one is added,
+     * and one less for each sticker deleted.
      */
     private FrameLayout frame;
 
@@ -56,18 +58,30 @@
         Best_Photo_HomeActivity.savedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         this.screen = Robolectric.buildActivity(Best_Photo_AddBackgroundActivity.class).setup().get();
         this.frame = this.screen.findViewById(R.id.frame_main);
+        addText("Salute", 0xFF112233);
+    }
+
+    /**
+     * Presses the text button, checks that the request is for a new text, and answers it with the
+     * given text and colour plus the shared font and shadow. Returns the sticker the result added.
+     */
+    private StickerView addText(String text, int colour) {
+        int before = this.frame.getChildCount();
         this.screen.findViewById(R.id.btn_text).performClick();
         Intent request = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(Best_Photo_AddTextActivity.class.getName(), request.getComponent().getClassName());
         // No extras here marks a new text, as opposed to the isnew "no" sent when editing.
         assertNull("a new text", request.getExtras());
-        Intent data = new Intent().putExtra("text", "Salute").putExtra("tColor", 0xFF112233)
+        Intent data = new Intent().putExtra("text", text).putExtra("tColor", colour)
                 .putExtra("fontName", "fonts/app_font.ttf").putExtra("shadowColor", 0xFF000000).putExtra("shadowProg", 6);
         // Delivers the data to the activity's result handling, as though the text screen had
         // returned OK.
         shadowOf(this.screen).receiveResult(request, Activity.RESULT_OK, data);
         // Runs posted work, such as centring, before the tests read positions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each new text adds exactly one child, placed last.
+        assertEquals(before + 1, this.frame.getChildCount());
+        return sticker();
     }
 
     private StickerView sticker() {
@@ -83,6 +97,22 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses the given sticker's edit handle, checks that the request carries that sticker's
+     * current text, and answers with a new text and colour, keeping the font and shadow.
+     */
+    private void editText(StickerView target, String text, int colour) {
+        target.editView.performClick();
+        assertTrue(Best_Photo_AddBackgroundActivity.textEditMode);
+        Intent request = shadowOf(this.screen).getNextStartedActivity();
+        assertEquals("no", request.getStringExtra("isnew"));
+        assertEquals(target.getText(), request.getStringExtra("text"));
+        Intent data = new Intent(request).putExtra("text", text).putExtra("tColor", colour);
+        data.removeExtra("isnew");
+        shadowOf(this.screen).receiveResult(request, Activity.RESULT_OK, data);
+        assertFalse(Best_Photo_AddBackgroundActivity.textEditMode);
     }
 
     @Test
@@ -133,6 +163,46 @@
     }
 
     @Test
+    public void newTextAfterAnEditAddsASecondSticker() {
+        StickerView first = sticker();
+        editText(first, "Hero", 0xFF0000FF);
+        // The cleared flag lets the next result from the text button count as new again.
+        StickerView second = addText("Brave", 0xFF00FF00);
+        assertEquals(4, this.frame.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(2, this.frame.indexOfChild(first));
+        assertEquals("Hero", first.getText());
+        assertEquals(0xFF0000FF, first.getCurrentTextColor());
+        assertEquals("Brave", second.getText());
+        assertEquals(0xFF00FF00, second.getCurrentTextColor());
+        assertEquals(0xFF00FF00, second.textView.getCurrentTextColor());
+        assertEquals("fonts/app_font.ttf", second.getCurrentTextFont());
+        assertEquals(6, second.getTextInfo().getShadowProg());
+        assertEquals((this.frame.getWidth() - second.getWidth()) / 2f, second.getX(), 0.5f);
+    }
+
+    @Test
+    public void editHandleChangesOnlyTheStickerItBelongsTo() {
+        StickerView first = sticker();
+        StickerView second = addText("Brave", 0xFF00FF00);
+        // The older sticker is edited although the newer one is last in the frame.
+        editText(first, "Hero", 0xFF0000FF);
+        assertEquals(4, this.frame.getChildCount());
+        assertSame(second, sticker());
+        assertEquals("Hero", first.getText());
+        assertEquals(0xFF0000FF, first.getCurrentTextColor());
+        assertEquals("Brave", second.getText());
+        assertEquals(0xFF00FF00, second.getCurrentTextColor());
+
+        // And the newer sticker's handle edits the newer sticker, leaving the older one as it was.
+        editText(second, "Bold", 0xFFFF0000);
+        assertEquals("Bold", second.getText());
+        assertEquals(0xFFFF0000, second.getCurrentTextColor());
+        assertEquals("Hero", first.getText());
+        assertEquals(0xFF0000FF, first.getCurrentTextColor());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void textureFillsTheBoxOnADenseScreen() {
         StickerView sticker = sticker();
@@ -187,4 +257,19 @@
         assertEquals(2, this.frame.getChildCount());
         assertEquals(-1, this.frame.indexOfChild(sticker));
     }
+
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() {
+        StickerView first = sticker();
+        StickerView second = addText("Brave", 0xFF00FF00);
+        second.deleteView.performClick();
+        assertEquals(3, this.frame.getChildCount());
+        assertEquals(-1, this.frame.indexOfChild(second));
+        assertSame(first, sticker());
+        assertEquals("Salute", first.getText());
+        // The remaining sticker can still be edited after its neighbour is gone.
+        editText(first, "Hero", 0xFF0000FF);
+        assertEquals("Hero", first.getText());
+        assertEquals(3, this.frame.getChildCount());
+    }
 }
